A goods message carries both an original price and a current price, but the model can only format the original one. Every screen that wants to tell the user how much they save has to work that out from two raw strings, which may already contain a prefix or a currency sign. The message should offer a ready-to-show saving text, such as 立省¥20, built from its own two prices. It should be empty whenever there is no real saving or a price cannot be read reliably, so that a wrong amount is never advertised. The existing original price text must stay exactly as it is.

The message model holds `originPrice` and `price` as nullable strings, and the only help it gives with them is `originPriceText()`. That function trims the original price, returns the empty string when nothing is left, and otherwise makes sure the text starts with 原价. Nothing relates the two prices to each other, although the gap between them is what a goods card most wants to show.

The saving is awkward to compute outside the model because of the format of the strings. `originPriceText()` checks whether the raw value already starts with 原价, so the model already expects that an original price can arrive as a bare number or as finished text. A caller that simply converts `originPrice` to a number therefore fails on the second form. That knowledge already lives here, so the subtraction belongs here too.

I want a function, `savedPriceText()`, that sits next to `originPriceText()` and follows the same contract: it takes no arguments, always returns a non-null string, and returns the empty string when there is nothing to show. The reward dialog already stores the result of `originPriceText()` under a key, so a second text of the same shape can be passed along in the same way. Wiring it into a screen is a separate step, and until then no user sees a difference.

I prefer a function to a property with a stored value. Gson fills the two price fields after the object is constructed, so a value computed in an initialiser would see only nulls. A stored field could also end up in JSON if the message is ever serialized, and it would go stale when either price is reassigned. Computing on demand avoids all of that, and the work is two short matches and one subtraction.

For parsing, I considered removing the known decorations one at a time and passing the rest to `toBigDecimalOrNull()`. That is too permissive, because it accepts a negative number and also exponent notation such as 1e9, which nobody writes as a price and which can expand into an enormous plain string. A single pattern that must match the whole trimmed text is stricter. It allows an optional 原价 with an optional colon, an optional half-width or full-width yuan sign, plain digits with an optional fraction, and an optional trailing 元.

Anything outside that form counts as unreadable, and the saving text is then empty. This covers a range such as 99-199, a starting price such as 99起, and a grouped number such as 1,299. I could drop the commas, but a comma can also stand for a decimal point, and guessing wrong would multiply the advertised saving. Showing no saving is the safer failure, and the pattern can be widened later if the server turns out to send grouped numbers.

The arithmetic uses `BigDecimal` rather than `Double`. With doubles, 0.3 minus 0.1 comes out slightly below 0.2, and cutting that to two decimals would give 0.19. The decimal type keeps the difference exact. I then limit it to two decimals and round down, because a saving that is rounded up would promise more than the user gets.

The sign test has to come after the rounding. If the original price is 88.005 and the current price is 88.00, the exact difference is 0.005, which is positive, but it becomes 0.00 at two decimals. Testing first would produce 立省¥0, which is silly. Testing the rounded value returns the empty string for this case, for equal prices, and for a current price above the original one. A current price of 0 remains valid, so the whole original price counts as saved.

Two examples show the behaviour. With `originPrice` set to 129.00 and `price` set to 99.50, the present code can offer only 原价¥129.00, while the new function gives 立省¥29.5. With `originPrice` set to 原价¥100 and `price` set to 80元, `originPriceText()` returns 原价¥100 both before and after, and the new function gives 立省¥20. In the second example, stripping the zeros from 20.00 yields a value whose `toString()` is 2E+1, so the formatting has to go through `toPlainString()`.

The 原价 prefix would now be needed both in the formatter and in the pattern, and the yuan sign in both texts. I move them into private constants in the companion object and let `originPriceText()` use them. This is only a change of spelling: the prefix check and the assembled string keep the same characters, so existing callers get the same text. The companion comment currently says that its values are the ones `type` is compared against, which would no longer hold for all of them, so it needs rewording. The compiled pattern also lives there, so it is built once per class and not once per message.

I leave one oddity alone. If `originPrice` arrives as ¥99 without the 原价 prefix, `originPriceText()` adds its own sign and returns 原价¥¥99. The new function reads that input correctly as 99, but correcting the older text would change what callers receive today, and that is a decision to take separately.

Tests should pin down both examples, along with null, blank, equal and reversed prices, the 88.005 case, and the full-width sign. They should also confirm that 99-199, 1,299, -5 and 1e9 each give an empty saving text when used as either price. For `originPriceText()`, a bare number, an already prefixed value and a blank value should be checked against their present results, so that the move to constants is shown to be neutral. All of this runs on plain message objects and needs no screen.

@@ -3,11 +3,16 @@
  * message is shown as. `expired` and `claimed` are observable flags that data binding can watch.
  * `copyForShow` builds a fresh instance, so a copy starts with both flags false and
  * `appearPending` false, whatever the source holds. The copy also gets its own random `localKey`.
+ * `savedPriceText` compares `originPrice` with `price` and words the difference for display. Both
+ * prices are text that may carry a prefix or a currency sign, so they are parsed on each call and
+ * no parsed value is stored in the message.
  */
 package com.hs.talrorel.android.redpacket.bean
 
 import androidx.databinding.ObservableBoolean
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 /**
@@ -18,8 +23,9 @@
 class RedPacketMessage {
 
     /**
-     * Values that `type` is compared against. A `type` outside 1 to 5, or null, matches none of
-     * them.
+     * The `TYPE_` constants are the values that `type` is compared against. A `type` outside 1 to
+     * 5, or null, matches none of them. The private members serve the price texts: their fixed
+     * parts, and the form a price must have to be read as a number.
      */
     companion object {
         /** 规则卡片 */
@@ -32,6 +38,23 @@
         const val TYPE_FEED_AD = 4
         /** 红包卡片 */
         const val TYPE_RED_PACKET = 5
+
+        /** 原价文案前缀 */
+        private const val ORIGIN_PRICE_PREFIX = "原价"
+        /** 优惠文案前缀 */
+        private const val SAVED_PRICE_PREFIX = "立省"
+        /** 展示文案里使用的货币符号（半角） */
+        private const val YUAN_SIGN = "\u00a5"
+        /** 优惠金额最多保留的小数位数 */
+        private const val SAVED_PRICE_SCALE = 2
+
+        /**
+         * 可解析的价格格式：可带"原价"前缀、半角或全角货币符号、"元"后缀。
+         * 第 1 组是数字部分，只接受普通小数，不接受负号、指数、千分位和价格区间。
+         */
+        private val PRICE_PATTERN = Regex(
+            "(?:$ORIGIN_PRICE_PREFIX[：:]?)?\\s*[\u00a5\uffe5]?\\s*([0-9]+(?:\\.[0-9]+)?)\\s*元?"
+        )
     }
 
     @SerializedName("fid")
@@ -43,9 +66,14 @@
     @SerializedName("nickname")
     var nickname: String? = null
 
+    /**
+     * 原价（字符串类型），可能已带"原价"前缀。
+     * 展示时用 [originPriceText]，与 [price] 的差额用 [savedPriceText]。
+     */
     @SerializedName("originPrice")
     var originPrice: String? = null
 
+    /** 现价（字符串类型） */
     @SerializedName("price")
     var price: String? = null
 
@@ -159,6 +187,28 @@
         // Null and whitespace-only input both become the empty string here.
         val raw = originPrice?.trim().orEmpty()
         if (raw.isEmpty()) return raw
-        return if (raw.startsWith("原价")) raw else "原价\u00a5$raw"
+        return if (raw.startsWith(ORIGIN_PRICE_PREFIX)) raw else "$ORIGIN_PRICE_PREFIX$YUAN_SIGN$raw"
+    }
+
+    /**
+     * 格式化优惠文本：原价高于现价时返回"立省"加差额，否则返回空。
+     *
+     * 任一价格缺失或无法解析时也返回空，避免展示错误的优惠金额。
+     */
+    fun savedPriceText(): String {
+        val origin = parsePrice(originPrice) ?: return ""
+        val current = parsePrice(price) ?: return ""
+        // Rounding down never promises more than the real saving. The sign is checked afterwards,
+        // so a difference below one cent counts as no saving.
+        val saved = (origin - current).setScale(SAVED_PRICE_SCALE, RoundingMode.DOWN)
+        if (saved.signum() <= 0) return ""
+        // toPlainString is needed because 20.00 without its trailing zeros prints as 2E+1.
+        return "$SAVED_PRICE_PREFIX$YUAN_SIGN${saved.stripTrailingZeros().toPlainString()}"
+    }
+
+    /** 解析价格文本，整段文本不符合 [PRICE_PATTERN] 时返回 null */
+    private fun parsePrice(text: String?): BigDecimal? {
+        val match = PRICE_PATTERN.matchEntire(text?.trim().orEmpty()) ?: return null
+        return match.groupValues[1].toBigDecimal()
     }
 }
